The buy-now preparation list always reserves its first row for a banner, even when the fragment has no banner picture. With a missing or empty banner path, that row still asks the image loader for the bare picture prefix (or a path ending in "null") and leaves a large placeholder block sitting above the goods. The list should show the banner row only when there is a banner picture. Without one, the goods should start at the top. Taps on a goods row must still open and add to the cart the right item in both layouts.

Right now the adapter hard-codes one leading banner row. getCount returns the item count plus one, and getItemViewType treats position 0 as the banner type and every other position as an item. getView then subtracts one from the position to find the item. The banner branch concatenates the fixed picture prefix with fragment.bannerPic and hands the result to the image loader, with the placeholder set as both the loading and the error image. Nothing checks whether bannerPic holds anything before that concatenation.

When bannerPic is null, Java string concatenation produces the prefix followed by the literal text "null". When it is empty, the loader gets the prefix alone. Neither path names a picture, so the request fails and the row keeps showing the placeholder at the 640 by 282 layout size. The result is a large grey block at the top of the list with nothing behind it. It also still has a BannerClickListener attached, although that listener probably does nothing when bannerLink is null too.

I want the banner row to exist only when there is a picture to load. I will put the decision in one small predicate, hasBanner. It is true when bannerPic is non-null and has a non-zero length. bannerPic is probably a String field, given that it is used as a path suffix, and the length check relies on that. Next to it, bannerRowCount returns 1 or 0, and it is the offset used everywhere a position is mapped. getCount becomes the item count plus that offset. getItemViewType returns the banner type only for position 0 when hasBanner is true. The item branch computes realPosition as the position minus the same offset. Keeping the offset in one place means the count, the view type and the item index cannot drift apart.

One alternative the code suggests is to keep the row and hide the ImageView inside it when bannerPic is empty. That would still leave an empty banner row in the list, with its own view type and a click target. It would also keep every item one position down for no reason. Another alternative is to return an empty view from getView for row 0. ListView still draws dividers and reserves a slot for such a view, so that is worse.

getViewTypeCount stays at 2. ListView only needs the count to be at least the number of distinct types getItemViewType can return. Returning type 1 for every row when there is no banner is within that, and recycling still never hands an item view to a banner row or the reverse. The banner branch itself does not change. It is simply no longer reached with an empty path, and I will say so in its comment.

The click listeners matter most. CheckLoginClickListener and BuyNowClickListener3 both receive realPosition and use it against fragment.items; the latter reads the goods attribute and promotion ids from items.get(position). As long as realPosition subtracts bannerRowCount and not a fixed 1, the index a listener carries always matches the item drawn in that row. Without the banner, the first visible row carries index 0 rather than -1. Taps there must not throw or act on the wrong item, which is why the fixed subtraction has to go.

The banner comment says bannerPic is read at bind time, and the class comment says that the fragment must call notifyDataSetChanged after changing the item list. Both facts now also affect the row count, so the comment must say that a change to bannerPic needs a notify as well. The fragment probably fills bannerPic and items from the same response and notifies once afterwards, which already covers this. If it sets bannerPic later on its own, it needs to notify then. Otherwise ListView could see a count that disagrees with the view types it cached.

Take three items and a bannerPic of "/img/a.jpg". Today and after the change, getCount is 4, position 0 is type 0, and position 1 maps to items[0]. Now take the same three items with bannerPic null. Today getCount is 4, and row 0 requests the prefix plus "null" and shows the placeholder. Position 1 shows items[0] and position 3 shows items[2]. After the change getCount is 3, all three positions are type 1, and position 0 shows items[0] with listeners carrying index 0. Position 2 shows items[2]. An empty string behaves exactly like null.

For tests, I would pin getCount and getItemViewType for a null, an empty and a non-empty bannerPic. I would also check that the index given to both click listeners equals the index of the item whose name was bound into the row, especially for the first row in the no-banner case. One more case should cover an empty item list with no banner. getCount should be 0, which lets the list show as empty instead of as a lone placeholder.

Nothing else changes. The price, points, market-price, countdown and cover-image binding, the texts they show and the thresholds they use all stay as they are. Only the row mapping in front of them depends on the new offset.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list whose first row is a banner and whose other rows each show one of the fragment's
- * items. Row 0 takes its image from the fragment's bannerPic, and item rows map position p to
- * items[p - 1]. Each item row gets a price, optional points, a struck-through market price, a
- * countdown or status badge and a cover picture, plus two click listeners bound to that item's
- * index; the subtitle one adds to the cart after a login check. The item list is read from the
- * fragment on each call, so the fragment must call notifyDataSetChanged after changing it.
+ * Feeds a list whose first row is a banner, when the fragment has a banner picture, and whose other
+ * rows each show one of the fragment's items. With a non-empty bannerPic, row 0 takes its image
+ * from it and item rows map position p to items[p - 1]; with a null or empty bannerPic there is no
+ * banner row and position p maps to items[p]. Each item row gets a price, optional points, a
+ * struck-through market price, a countdown or status badge and a cover picture, plus two click
+ * listeners bound to that item's index; the subtitle one adds to the cart after a login check. The
+ * item list and bannerPic are read from the fragment on each call, so the fragment must call
+ * notifyDataSetChanged after changing either of them.
  */
 package cn.valdetix.liaoning.fragment;
 
@@ -32,10 +34,24 @@
         this.fragment = fragment;
     }
     
-    // one banner row on top of the item rows
+    // one banner row, if there is a banner picture, on top of the item rows
     @Override
     public int getCount() {
-        return this.fragment.items.size() + 1;
+        return this.fragment.items.size() + this.bannerRowCount();
+    }
+    
+    // A banner row is shown only when the fragment has a banner picture to load; without one the
+    // row would request a path that names no picture and only ever show the placeholder.
+    private boolean hasBanner() {
+        return this.fragment.bannerPic != null && this.fragment.bannerPic.length() > 0;
+    }
+    
+    // Number of rows in front of the item rows: 1 with a banner, 0 without.
+    private int bannerRowCount() {
+        if (this.hasBanner()) {
+            return 1;
+        }
+        return 0;
     }
     
     @Override
@@ -52,7 +68,8 @@
     public int getItemViewType(final int position) {
         // Two view types keep the list from handing a banner view to an item row for reuse, or the
         // reverse; getViewTypeCount must stay at 2 to match.
-        if (position == 0) {
+        // Only row 0 of a list that has a banner row is a banner; without one every row is an item.
+        if (position == 0 && this.hasBanner()) {
             return 0;
         }
         return 1;
@@ -67,7 +84,8 @@
     public View getView(final int position, final View v, final ViewGroup parent) {
         View convertView = v;
         // The banner is inflated on every call and never recycled; its image path comes from
-        // bannerPic.
+        // bannerPic. This branch is reached only when bannerPic is non-empty, since getItemViewType
+        // returns 0 for no row otherwise.
         if (this.getItemViewType(position) == 0) {
             convertView = View.inflate(this.fragment.getActivity(), R.layout.buy_now_banner, null);
             final ImageView imageView = (ImageView)convertView.findViewById(R.id.headimg);
@@ -85,8 +103,9 @@
                 // one in their tag, which the next lines read back.
                 new GoodsViewHolder(this, convertView);
             }
-            // Row 0 is the banner, so position 1 shows items[0].
-            final int realPosition = position - 1;
+            // With a banner row, row 0 is the banner and position 1 shows items[0]; without one,
+            // position 0 shows items[0].
+            final int realPosition = position - this.bannerRowCount();
             final GoodsViewHolder holder = (GoodsViewHolder)convertView.getTag();
             holder.titleText.setText((CharSequence)((Product) this.fragment.items.get(realPosition)).getName());
             holder.countText.setText((CharSequence)((Product) this.fragment.items.get(realPosition)).getUnit());
